The flow layout's measured size leaves out part of what a view is expected to report. A minimum width or height set on it has no effect, so with few or no tags it shrinks below the requested size. When its content is cut down to the space offered, the parent is never told. It should respect its minimums and report being too small, with line wrapping unchanged.

The end of onMeasure builds the size from content alone: the widest line plus horizontal padding, and the summed line heights plus vertical padding. Both go through resolveSize, except that an EXACTLY width is taken as given. Nothing there consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, and a view that overrides onMeasure has to do that itself. resolveSize also returns a bare size, so the too-small bit that an AT_MOST cap should raise is lost, and so is any such bit that a child raised when it was measured in the loop.

Take a wrapping group offered at most 1000 in height, with one line of 40, padding of 8 above and below, and a minimum height of 96. The present lines give 56; with the minimum applied the result is 96. With no children the same group measures 16 today, and it should also be 96. That case is realistic here, since the search screens rebuild the tags through updateUI and a tag list can probably be empty. For the second half, take a width of at most 300, no padding and a fixed child 340 wide. Today the answer is a plain 300. Afterwards it is still 300, but MEASURED_STATE_TOO_SMALL is set beside it, so a parent able to offer more room can react.

I compare the minimum with the content after padding is added, because the suggested minimum describes the whole view. Applying it to maxWidth or totalHeight earlier would count padding twice. For the state I use resolveSizeAndState with the children's states merged by combineMeasuredStates, which is how the platform's own containers do it. Setting the flag by hand from a size comparison would miss a child that was itself squeezed. The height bits sit lower in the combined value, so they must be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height. The separate EXACTLY branch for width becomes unnecessary, because resolveSizeAndState already returns the given size in that mode.

Wrapping must not move. The break test in the measuring loop depends on maxLineWidth, which stays as it is, and a larger minimum only widens the final result, still capped by the spec. GONE children are skipped before they are measured, so they must not contribute state either; collecting it right after measureChildWithMargins ensures that. One visible consequence is that the suggested minimum also includes the background drawable's minimum size, so a group with a large background may grow when it wraps its content. These state methods need API level 11, which the project's minimum probably meets but which should be checked.

Tests should pin the 96 result with one line and with no children, an EXACTLY size smaller than the minimum staying at the given size, and the 300 width carrying the too-small bit. A minimum below the content size should leave the measured size as it is today.

@@ -55,12 +55,15 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, maxWidth = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that got less room than it wanted says so here; the group passes that on.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -80,11 +83,18 @@
         // The last line is never closed inside the loop, so its height and width are added here.
         totalHeight += lineHeight;
         maxWidth = Math.max(maxWidth, lineWidth);
-        // EXACTLY keeps the given width; otherwise the widest line plus padding is used, and
-        // resolveSize caps it under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The suggested minimum covers the whole view, so it is compared with the content size
+        // after padding has been added.
+        int width = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size. AT_MOST caps the wanted size and marks the result as too
+        // small when it had to be cut. The height bits of childState sit lower than the width
+        // bits, so they are shifted into place first.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
